The member list merges rows under one department header by comparing department names only. When two neighbouring rows belong to departments that share a name but sit at different levels, the second row loses its header and its members appear to belong to the department above. A first row whose department name is empty also loses its header, although nothing stands above it. A row should drop its header only if the row above has the same department name and the same level, and the first row should always show one. Existing calls to `convertMemberItem` must keep working as they do today.

The header decision in `convertMemberItem` rests on one test: `item.departmentName?.equals(oldDepartName) == true`. If it holds, `head_bod_layout` becomes `GONE` and `R.id.line` is handled along with it; otherwise both are shown. The only thing the function knows about the row above is its name, because `convert` reads `departmentName` from `getItem(position - 1)` and passes nothing else. A name alone does not identify a department in a tree of levels, and this list clearly has levels, since the width of `vSpace` is computed from `departmentLevel`.

Take two neighbouring rows, the first with `departmentName` "财务部" at level 1 and the second with "财务部" at level 2. Today the second row compares "财务部" with "财务部", gets true and hides its header. Its `vSpace` is still `mTenSpace * 1 + 1` wide, while the row above has a width of 1, so the member is indented differently with no header to explain it. With the level included in the test, the names still match but 2 is not equal to 1, so the second row shows its own header. Two neighbouring "财务部" rows that are both at level 1 still collapse as they do now.

The second gap is the first row. `convert` starts with `oldUpAvatarName` set to "" and leaves it that way when `position` is 0. If that row's `departmentName` is also "", the comparison succeeds and the header disappears, although no earlier row could have shown it. The empty string is doing double duty as a possible name and as the marker for having no predecessor. I want a marker that cannot be mistaken for real data, and the level offers one: `Int.MIN_VALUE` is not a plausible department level. For a first row with name "" and level 1, the names still match, but 1 differs from `Int.MIN_VALUE`, so the header shows, with an empty title.

I considered making the previous name nullable and using null for the first row. That would fix the empty-name case but do nothing for equal names at different levels, so the level has to be passed anyway. Once it is, it can cover both cases. I also considered passing the whole previous item, but that would replace the `oldDepartName` parameter and break any caller that supplies a plain string.

`convertMemberItem` is a public companion function, so other adapters may well call it, and I have to assume that they pass five arguments. The new `oldDepartLevel` parameter therefore goes last and defaults to `item.departmentLevel`. With that default the level comparison is always true and the result depends on the name alone, exactly as today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its five-argument method. Such callers do not gain the level check until they pass a level themselves, which is the price of leaving their results alone.

A null `departmentName` still never matches, so those rows keep showing a header each. In `convert`, the conversion of the previous name with `toString()` stays as it is. If `getItem` returns null for the previous position, the level falls back to the same marker as for the first row, so the current row shows a header, which is the safer outcome when the row above is unknown.

One limit remains: two different departments with the same name at the same level still merge when their rows are adjacent. Telling them apart would need a department identifier, and whether the bean carries one still has to be checked. The comments that describe the grouping rule also have to change, because they speak only of the name and of "" for the first row.

A test should bind pairs of rows and check the visibility of `head_bod_layout`: same name and level gives `GONE`, same name with levels 1 and 2 gives `VISIBLE`, and a first row with an empty name gives `VISIBLE`. It should also call `convertMemberItem` with five arguments and matching names, and expect `GONE`, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Lists members grouped by department, each with an indent based on departmentLevel, a department
  * header, avatar, name and a per-level breakdown of running work orders. convert looks up the
- * previous item's departmentName and passes it to the companion convertMemberItem. The header and
- * separator are hidden when the row belongs to the same department as the row above. Because of
+ * previous item's departmentName and departmentLevel and passes both to the companion
+ * convertMemberItem. The first row always shows its header and separator. Any other row hides
+ * them when the row above has the same departmentName at the same departmentLevel. Because of
  * this, grouping only collapses rows that sit next to each other in the data list.
  */
 package com.app.zsha.oa.workorder.adapter
@@ -22,7 +23,18 @@
 class OAOrderWorkMineTaskItemAdapter(data: MutableList<MemberDepartmentTaskBean>) : BaseQuickAdapter<MemberDepartmentTaskBean, BaseViewHolder>(R.layout.item_layout_oa_work_order_mine_task_list, data) {
 
     companion object {
-        fun convertMemberItem(mContext: Context, holder: BaseViewHolder, item: MemberDepartmentTaskBean, itemCount: Int, oldDepartName: String) {
+        // Level passed for a row that has no row above it. No department has this level, so such a
+        // row never counts as part of the department above.
+        private const val NO_PREVIOUS_LEVEL = Int.MIN_VALUE
+
+        /**
+         * 绑定成员条目，与上一条目部门名称和层级都相同时隐藏部门标题
+         *
+         * Without oldDepartLevel the level is taken as equal, so only the names are compared.
+         */
+        @JvmOverloads
+        fun convertMemberItem(mContext: Context, holder: BaseViewHolder, item: MemberDepartmentTaskBean, itemCount: Int, oldDepartName: String,
+                              oldDepartLevel: Int = item.departmentLevel) {
 
             val departmentLevel = item.departmentLevel
 
@@ -38,9 +50,11 @@
             // density 2, level 3 gives 40*2+1 = 81px and 40*2+20 = 100px.
             vSpace.layoutParams.width = mTenSpace * (departmentLevel - 1) + 1
             bodySpace.layoutParams.width = mTenSpace * (departmentLevel - 1) + 20
-            // A null departmentName never matches, so that row always shows a header. For the
-            // first row the previous name is "".
-            if (item.departmentName?.equals(oldDepartName) == true) {
+            // Departments at different levels can share a name, so the level has to match as well.
+            // A null departmentName never matches, so that row always shows a header.
+            val sameName = item.departmentName?.equals(oldDepartName) == true
+            val sameLevel = departmentLevel == oldDepartLevel
+            if (sameName && sameLevel) {
                 head_bod_layout.setVisibility(View.GONE)
                 holder.setGone(R.id.line, false)
             } else {
@@ -114,12 +128,16 @@
         val position = holder.adapterPosition
 
         var oldUpAvatarName: String? = ""
-        // The first row has no predecessor and keeps "" as the name to compare against.
+        var oldUpLevel = NO_PREVIOUS_LEVEL
+        // The first row has no predecessor and keeps NO_PREVIOUS_LEVEL, so its header always
+        // shows, even when its own departmentName is "".
         if (position > 0) {
-            oldUpAvatarName = getItem(position - 1)?.departmentName.toString()
+            val previousItem = getItem(position - 1)
+            oldUpAvatarName = previousItem?.departmentName.toString()
+            oldUpLevel = previousItem?.departmentLevel ?: NO_PREVIOUS_LEVEL
         }
 
-        convertMemberItem(mContext, holder, item, itemCount, oldUpAvatarName ?: "")
+        convertMemberItem(mContext, holder, item, itemCount, oldUpAvatarName ?: "", oldUpLevel)
     }
 
 }
